The date picker on the assist record screen always opens on today, even when the user has just picked another day, so stepping back through several days means finding the place in the calendar again each time. It also offers future days, which can have no records yet. While the screen's views are kept, it should reopen on the last confirmed day, and it should never offer a day after today.

Each debounced tap on tvTimeSelect builds a new MaterialDatePicker, and its selection is always MaterialDatePicker.todayInUtcMilliseconds(). Nothing in that click handler remembers what the user confirmed before, so the second opening looks just like the first. The builder also gets no calendar constraints, so tomorrow or a day next month can be confirmed like any other. An assist record describes something that has already happened, so a query for such a day can probably only give an empty list.

I keep the confirmed day in a local pickedDay, declared just before the click listener is set and captured by it. It therefore lives exactly as long as the listener and needs no reset when the dialog is dismissed. The view model probably holds the queried day as well, but updateDate receives the value with the zone offset already subtracted. Reading it back would mean undoing that shift with the right offset, whereas the picker wants the UTC-midnight value it returned itself. The cost is that a newly created fragment, for example after a rotation, starts on today again, which is what every opening does now.

For the upper limit I need two constraints. setEnd works on whole months, so it stops scrolling past the current month but leaves the remaining days of that month selectable. DateValidatorPointBackward.before(today) disables those days, and it accepts the point itself, so today stays selectable. Checking the day in the positive button listener instead would let the user confirm a day and only then refuse it. I compute today inside the click handler, so a screen left open past midnight gets the new limit on the next tap.

Suppose today is 20 May 2024, which is 1716163200000 as UTC midnight, and the user confirms 17 May, which is 1715904000000. At present the next tap selects 1716163200000 again, and 21 May can be chosen. With the change, the next tap selects 1715904000000 and opens on May, while 21 May, 1716249600000, is disabled. Before any confirmation pickedDay is null, so the first opening still selects today. Cancelling leaves pickedDay alone, because only the positive button listener assigns it.

One edge case needs care: if the device clock or time zone moves back, the remembered day can end up later than today. CalendarConstraints rejects an opening month after its end month with an exception, so I take the smaller of the two values for both the selection and the opening month. The comment saying that the picker starts on today also has to change. A test should pin down that a second opening selects the confirmed day, that cancelling does not alter it, that today is selectable while tomorrow is not, and that a remembered day later than today falls back to today.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.galtario.ylb.R
 import com.galtario.ylb.databinding.FragmentAssistRecordBinding
@@ -97,18 +99,34 @@
             }
             // Toolbar back simply pops to the previous destination.
             this@apply.toolbar.setNavigationOnClickListener { this@AlibabaAssistRecordFragment.findNavController().navigateUp() }
+            // The day last confirmed in the picker, as UTC-midnight millis; null until one is
+            // confirmed. It lives as long as the click listener that captures it.
+            var pickedDay: Long? = null
             // Debounced, so rapid repeated taps do not open several pickers.
             this@apply.tvTimeSelect.clickWithDebounce {
-                // The picker starts on today and returns the chosen day as UTC-midnight millis;
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                // A clock or time zone change can leave the picked day after today, and the
+                // constraints reject an opening month after the end month.
+                val initialDay = minOf(pickedDay ?: today, today)
+                // setEnd limits whole months only; the validator disables the days after today.
+                val constraints = CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setOpenAt(initialDay)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build()
+                // The picker starts on the last picked day, or on today before any pick, and
+                // returns the chosen day as UTC-midnight millis;
                 // updateDate gets that value minus the default zone's offset, so in UTC+8 a
                 // selection X becomes X − 28,800,000, midnight of the same day in local time.
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText("选择查询日期")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(initialDay)
+                    .setCalendarConstraints(constraints)
                     .build()
                     .apply {
                         // 监听日期选择结果
                         addOnPositiveButtonClickListener { selectedDate ->
+                            pickedDay = selectedDate
                             // selectedDate 是时间戳（毫秒），需要转换为 yyyy-MM-dd 格式
                             val calendar = Calendar.getInstance()
                             calendar.timeInMillis = selectedDate
